A catalog's schema listing and its lookup by name can disagree. After a catalog is copied, the listed SESSION schema and the one found by name can be different objects. After a catalog is loaded from XML that has no SESSION schema, lookup finds SESSION but the listing omits it. A rename that fails, for instance because the new name is taken, makes the schema vanish from the catalog. Listing and lookup should always give the same schemas, with SESSION in both after a load, and a failed rename should still throw but leave the catalog as it was.

The class keeps its schemas twice: in a TreeSet that JAXB binds, and in a case-insensitive map used for lookup and duplicate checks. The header says the two are kept in step, and everything above them assumes it. SQLUtils, for one, walks getSchemas() in one place and calls getSchema() in another, so a disagreement means two routes through the same program see different catalogs. I find three paths on which the pair, or the catalog's content, goes wrong.

The first is copy(). It starts from a fresh JdbcCatalog, which is already seeded with SESSION, and then calls schemas.add and schemaMap.put for each copied schema. Those two calls treat a clash differently. A TreeSet keeps the element it already has when an equal one is offered, while a map put replaces the value. Schemas probably compare by name, given that the set position is meant to follow the name, so the copied SESSION is turned away by the set and accepted by the map.

Take a source catalog whose SESSION schema has had a table T1 put into it. Under the present lines the copy's getSchema("SESSION") returns the copied schema with T1, while the SESSION in getSchemas() is the seeded one, without T1. It gets worse for subclasses: CognosCatalog supplies its own column class for the system tables, but copy() builds a plain JdbcCatalog here, so the stale seed probably holds columns of the wrong class. With the new lines both calls return the one copied object.

The second path is afterUnmarshal. It puts every schema from the set into the map, but never considers what the map held before. The no-argument constructor has seeded SESSION in both, and a JAXB provider normally empties an existing collection before filling it, so the seed can survive in the map alone. A document with just SALES then gives a listing of one schema, while the map answers for SALES and SESSION.

There are two ways to settle that. Clearing the map would make it match the set, but getSchema("SESSION") would begin to return null for such documents, and callers such as SQLUtils chain getTable straight onto the result of getSchema. I prefer the other direction: whatever lookup finds today it keeps finding, and the listing gains the missing SESSION. The visible consequence is that a catalog loaded from such a document lists SESSION, and would write it out if it is saved again, in the same form as any other schema.

The third path is renameSchema. It removes the schema, gives it the new name and adds it again, and its own comment admits that a failure in between leaves the schema out. With HR and SALES in the catalog, renaming HR to sales takes HR out, and addSchema then throws "Duplicate schema sales." because the map ignores case. The caller sees an ordinary error about a name, yet HR is gone from both collections, and the detached object probably carries the name sales.

One could check the new name before removing anything. I decide against relying on that, because _setName probably normalises or rejects names by rules of its own, and a check here would have to repeat them exactly. It would also have to allow for a rename that only changes case, such as Sales to SALES, which works today precisely because the schema is out of the map when the duplicate check runs. Undoing a failed attempt needs no knowledge of those rules.

So the rename stays as remove, set name, add, with the outcome tracked and a finally block that restores the schema when the sequence does not complete. I use finally and not a catch of SQLException so that an unchecked exception from _setName gets the same treatment. The original exception still reaches the caller with the same text. In the HR example the message is unchanged, but HR is back under its own name in the listing and in lookup, linked to the catalog.

One detail matters in the restore: the name to go back to must come from the schema, not from the oldName argument. Lookup ignores case, so renaming "hr" finds HR, and restoring with the argument would quietly turn the schema into hr. I read the name from the schema straight after the removal, before anything can alter it. An unknown oldName still fails in removeSchema, before there is anything to restore.

For the collections themselves I want one place that knows how to store a schema, since the copy problem comes from two calls with different clash rules standing next to each other. The storing step takes the previous holder of the name out of the map, removes that same holder from the set, and only then puts the new schema in both. Removing the map entry first also means the key takes the spelling of the new schema, where a TreeMap put would keep the old key.

_addSchema goes through that same step once its checks have passed. Its duplicate check stays in front, so there is never a previous holder at that point and its results are the same as now. On top of the storing step sits a small replacement method which also maintains the catalog links: a schema that is displaced is unlinked, just as removeSchema does, and the new one is linked. If the displaced and the new schema are the same object, it must not end up unlinked, hence the identity test.

For loading, I take a snapshot of what the set holds, reset the set to the map's content, and replace by name from the snapshot. The snapshot is needed because the loop now alters the set it would otherwise iterate over. This holds whichever way the provider behaves: if it never touched the set, the snapshot contains the seed itself and replacing it by itself changes nothing. If the set ever kept two spellings of one name, the last would win in both collections, as it already does in the map.

I leave one copy behaviour alone on purpose. If SESSION has been removed from the source, the copy still has the seeded one, in both collections, exactly as today. The two views agree there, so it is not part of this problem, and dropping the system tables from copies could surprise callers who count on them. The comment on copy() should say this plainly, since it currently describes adding to both collections as if nothing were in the way.

Tests should pin identity, not just equality: for every schema in getSchemas(), getSchema of its name returns that very object, after a copy, after loading documents with and without SESSION, and after a failed rename. For the rename I would cover a taken name, a null name, and an old name given in another case, checking the exception, the restored spelling and the catalog link each time. A case-only rename and a plain successful one belong there too, since both must go on working.

@@ -1,9 +1,10 @@
 /*
  * Holds an XML-bindable catalog of schemas for one database name, seeded with a SESSION schema
  * holding the DUAL and DATABASE system tables. Schemas sit in two collections kept in step: a
- * TreeSet that JAXB binds and a case-insensitive map for lookup and duplicate checks, which
- * afterUnmarshal rebuilds. The public add, remove and rename methods also maintain each schema's
- * catalog link; the underscore variants touch only the collections.
+ * TreeSet that JAXB binds and a case-insensitive map for lookup and duplicate checks. JAXB fills
+ * only the set, so afterUnmarshal brings the two together again. A copied or loaded SESSION schema
+ * takes the place of the seeded one in both. The add, remove, replace and rename methods also
+ * maintain each schema's catalog link; the underscore variants touch only the collections.
  */
 package com.norrirex.jdbc;
 
@@ -56,7 +57,8 @@
 	private TreeSet<JdbcSchema<C>> schemas = new TreeSet<JdbcSchema<C>>();
 
 	// Keyed case-insensitively, so getSchema("session") finds SESSION and adding "Sales" next to
-	// "SALES" is rejected as a duplicate; not bound to XML.
+	// "SALES" is rejected as a duplicate; not bound to XML. Holds the same instances as the set,
+	// so store schemas through _putSchema and not in one of the two alone.
 	private Map<String, JdbcSchema<C>> schemaMap = new TreeMap<String, JdbcSchema<C>>(String.CASE_INSENSITIVE_ORDER);
 
 	// Declares no checked exception, so a SQLException while building the SESSION tables surfaces
@@ -86,17 +88,14 @@
 		this.setName(name);
 	}
 
-	// Builds a fresh catalog, which has its own SESSION tables, then adds each schema's copy() to
-	// both collections and points it at the new catalog, without the duplicate checks of
-	// _addSchema.
+	// Builds a fresh catalog, which has its own SESSION tables, then stores each schema's copy()
+	// in it. The copy of SESSION replaces the fresh one; if this catalog has no SESSION schema,
+	// the fresh one stays.
 	public JdbcCatalog<C> copy() throws SQLException {
 		JdbcCatalog<C> c = new JdbcCatalog<C>();
 		c.name = name;
 		for (JdbcSchema<C> s : schemas) {
-			s = s.copy();
-			c.schemas.add(s);
-			c.schemaMap.put(s.getName(), s);
-			s._setCatalog(c);
+			c.replaceSchema(s.copy());
 		}
 		return c;
 	}
@@ -159,8 +158,40 @@
 		} else if (schemaMap.containsKey(schema.getName()) == true) {
 			throw new SQLException(String.format("Duplicate schema %s.", schema.getName()));
 		}
+		_putSchema(schema);
+	}
+
+	/**
+	 * Stores a schema in the set and in the map. A schema held so far under the same name, in any
+	 * case, leaves both. The catalog links are not touched.
+	 * 
+	 * @param schema
+	 * @return the schema that had to leave, or null if the name was free
+	 */
+	private JdbcSchema<C> _putSchema(JdbcSchema<C> schema) {
+		// The old schema has to go first: a TreeSet keeps the element it has when an equal one is
+		// added, while a map takes the new value, and the two would then hold different schemas.
+		JdbcSchema<C> old = schemaMap.remove(schema.getName());
+		if (old != null) {
+			schemas.remove(old);
+		}
 		schemas.add(schema);
 		schemaMap.put(schema.getName(), schema);
+		return old;
+	}
+
+	/**
+	 * Stores a schema without the checks of addSchema and links it to this catalog. A schema that
+	 * it displaces loses its link.
+	 * 
+	 * @param schema
+	 */
+	private void replaceSchema(JdbcSchema<C> schema) {
+		JdbcSchema<C> old = _putSchema(schema);
+		if (old != null && old != schema) {
+			old._setCatalog(null);
+		}
+		schema._setCatalog(this);
 	}
 
 	/**
@@ -204,16 +235,30 @@
 	}
 
 	/**
+	 * Renames a schema of this catalog. If the new name is invalid or already taken, the schema
+	 * stays in the catalog under the name it had.
+	 * 
 	 * @param oldName
 	 * @param newName
 	 * @throws SQLException
 	 */
 	void renameSchema(String oldName, String newName) throws SQLException {
-		// Remove and re-add so the map key and the set position follow the new name; if the rename
-		// or re-add throws, the schema stays out of this catalog.
+		// Remove and re-add so the map key and the set position follow the new name.
 		JdbcSchema<C> sch = removeSchema(oldName);
-		sch._setName(newName);
-		addSchema(sch);
+		// Taken from the schema, since oldName may differ from its real name in case.
+		final String currentName = sch.getName();
+		boolean renamed = false;
+		try {
+			sch._setName(newName);
+			addSchema(sch);
+			renamed = true;
+		} finally {
+			// The exception still reaches the caller, but the schema must not get lost with it.
+			if (renamed == false) {
+				sch._setName(currentName);
+				replaceSchema(sch);
+			}
+		}
 	}
 
 	/**
@@ -319,12 +364,17 @@
 	void beforeUnmarshal(Unmarshaller um, Object parent) {
 	}
 
-	// JAXB callback: only the schemas set is filled from XML, so the lookup map and each schema's
-	// catalog link are rebuilt here.
+	// JAXB callback: only the schemas set is filled from XML, while the lookup map still holds the
+	// SESSION schema of the constructor. Both are brought together here and each schema's catalog
+	// link is set. A SESSION schema in the XML wins; without one the constructor's stays, in the
+	// set as well as in the map.
 	void afterUnmarshal(Unmarshaller um, Object parent) {
-		for (JdbcSchema<C> sch : schemas) {
-			schemaMap.put(sch.getName(), sch);
-			sch._setCatalog(this);
+		// Work on a snapshot, because replaceSchema changes the set.
+		List<JdbcSchema<C>> loaded = new ArrayList<JdbcSchema<C>>(schemas);
+		schemas.clear();
+		schemas.addAll(schemaMap.values());
+		for (JdbcSchema<C> sch : loaded) {
+			replaceSchema(sch);
 		}
 	}
 }
